The playback history has no upper bound. Every new epg id is appended to the in-memory map and written back to the history file, and nothing ever removes old entries except an explicit delete. On a long-lived box, the map, the JSON file and each full rewrite keep growing without limit. The history should keep only a bounded number of the most recent entries, 100 by default, and the bound should be adjustable at runtime. Adding, loading from the file and bulk replacement should all respect it, dropping the oldest entries first, and the file should be brought back in line when entries are dropped.

The map is a `LinkedHashMap` with access order off, so its iteration order is insertion order. The class header and the code both treat that order as the history order, oldest first. `addHistoryRecord` scans for the epg id. On a hit it removes the entry and puts it again so the record moves to the end. Otherwise it simply puts the new entry. Nothing anywhere caps the size. `initiateHistoryRecords` parses every element of the `history_record` array into `readMap`. Both `updateHistroyRecords` overloads clear the map and put everything they are given. `reportHistoryRecord` queues a full rewrite of the file from the current map. So the file and the memory footprint grow with every distinct programme ever watched, and so does the cost of every rewrite.

The fix is a limit on the entry count, enforced by removing from the front of the map. Insertion order already means "oldest first", so the head of the iterator is exactly the entry to evict. That makes a small private helper enough. It walks the entry set's iterator and calls `it.remove()` while the map's size exceeds the limit, logs each dropped title, and returns how many it removed. The iterator has to be the map's own, because removing through it is the only safe way to delete while iterating. The loop condition checks the size before `hasNext()`, so a map that is already within the limit costs one comparison.

I considered switching the map to access order and overriding `removeEldestEntry`, which is the textbook bounded `LinkedHashMap`. The code argues against it. Access order would make `getHistoryVideoInfoByEpgId` reorder the history, and the field comment states that reads never reorder entries. The map is also created in two places, the constructor and `initiateHistoryRecords`, and `removeEldestEntry` only fires on insertion, so it would not help when the limit is lowered. An explicit trim call at each mutation point keeps the existing structure intact.

In `addHistoryRecord` the trim only matters when a genuinely new key is appended, so I place it right after the final put, inside the block that holds the map's lock. The duplicate branch removes one entry and adds it back, so the size does not change. The map already satisfies the limit there, because every other path trims, so that branch keeps its early return and its existing log text. The success log after the block is also unchanged.

Take a limit of 100 and a map holding A1 through A100, oldest first. Today, adding X leaves 101 entries with X last. With the limit, A1 is evicted and the map holds A2 through A100 followed by X, still 100 entries. Re-adding A50 to that map behaves exactly as now: A50 moves to the end and the size stays 100. Only the history order changes, not the count.

Loading needs the same rule. If the file holds 130 entries, perhaps written before the limit existed or under a higher limit set at runtime, `readMap` ends up with 130 keys in file order. I trim `readMap` before assigning it to `map`, which drops the first 30 and keeps the newest 100. `readMap` is still private to the method at that point, so no lock is involved. Because the trim happens before `map = readMap`, a parse failure still leaves the in-memory map untouched, exactly as the existing comment promises.

After a trimming load the file is out of step with memory. It still holds 130 entries, and that stays so until the next `reportHistoryRecord`. I remember the dropped count in a local declared next to `map`. After the new map is installed and logged, I queue a `WriteHistoryRecordRunnable(this)` on the pool when that count is positive. That runnable is constructed the same way `reportHistoryRecord` already constructs it, and it reads `manager.mHistoryRecordMap`, so it has to be queued after the reference is replaced, which is where I put it. `mFile` is always set on this path, because `initiateHistoryRecords` is only reached from `init` after `mFile = file`.

The bulk replacement methods get a trim after their clear and put. With the list overload, 120 records in gives the last 100 in list order. That matches "oldest first" when the caller passes history order, and the comment on that method now says which entries are dropped. The map overload gets the same, with a note that the entries iterated first are the ones dropped. Neither method writes the file today, and I leave that to the caller as before. I also leave their locking as it stands: they synchronize on the manager while writers lock on the map. The trim runs in the same critical section as the existing clear and put, so it widens nothing. That mismatch is a separate matter.

The limit lives in an instance field initialised from a default constant of 100. I make it `volatile` because the load and update paths read it without holding the map's lock. A public getter and setter make it adjustable. The setter rejects zero and negative values with a log line and keeps the previous limit, since a limit of zero would silently erase all history right away. A valid value is stored and applied under the map's lock, so lowering it trims right away. If that drops anything and `mFile` is already set, a rewrite is queued so the file matches. Before `init` has run there is no file handle, so queuing a write then would only fail inside the runnable.

Several comments have to be mended. The class header gains a sentence on the limit and the oldest-first eviction. The thread-pool comment must no longer claim that writes come only from `reportHistoryRecord`. The comment on `getHistoryRecords` now says the live map stays within the limit once any method here returns. During the update methods it can briefly exceed the limit between `putAll` and the trim, so I word the guarantee around method return.

One path is beyond the reach of this class. `AddHistoryRecordRunnable` in the same package locks on the map and puts into it directly, so it probably bypasses the limit. The next trimming call would bring the map back down, but it still has to be checked whether that runnable should go through `addHistoryRecord` instead. The entry point the app uses, through `HostInterfaceImpl`, calls `addHistoryRecord` followed by `reportHistoryRecord(0, 0, null)`. The add trims, so the write that follows persists a bounded map. `SplashActivity` calls `init`, which covers the load case.

The stored format does not change. The same `history_record` array with the same keys is written by the same runnable, so existing files load as before, just possibly shortened to the newest entries. Callers see one behavioural difference, which is the point of the task: histories with more than the limit's worth of distinct epg ids lose their oldest entries, and `getHistoryVideoInfoByEpgId` returns null for an evicted id.

Tests should pin down several things. Adding one more than the limit evicts exactly the first inserted key and keeps order. Re-adding an existing key at the limit evicts nothing. Loading a file with more entries than the limit keeps the last entries in file order and queues a rewrite, while loading a file within the limit queues none. The list update keeps the tail of the list. Lowering the limit from 100 to 10 leaves the ten newest entries, and raising it does not restore anything. A malformed file still leaves the existing map untouched. Setting zero or a negative value leaves `getMaxHistoryRecordCount` at its previous value.

@@ -5,6 +5,9 @@
  * the map. Entries are added, removed or replaced in a static LinkedHashMap keyed by epg id, and
  * reportHistoryRecord hands the whole map to a pooled WriteHistoryRecordRunnable that rewrites the
  * file. The map's insertion order is the history order, oldest first.
+ * The history is bounded: it keeps at most getMaxHistoryRecordCount() entries (100 by default),
+ * and adding past the limit, loading a longer file, bulk replacement or lowering the limit drops
+ * the oldest entries first.
  */
 package tv.pelbevex.tvassistcommon;
 
@@ -42,6 +45,11 @@
 
     private static final int THREAD_POOL_CNT = 2;
 
+    /**
+     * 默认最多保留的历史记录条数.
+     */
+    private static final int DEFAULT_MAX_HISTORY_RECORD_CNT = 100;
+
     private static volatile HistoryRecordManager mInstance;
 
     /**
@@ -58,9 +66,16 @@
     File mFile;
 
     /**
-     * Two worker threads run the file writes queued by reportHistoryRecord.
+     * Two worker threads run the file writes queued by reportHistoryRecord, and the rewrites queued
+     * when a load or a lowered limit drops entries.
      */
     private ExecutorService mThreadPool;
+
+    /**
+     * Upper bound on the number of history entries; written under the map's lock, read without it
+     * by the load and update paths, hence volatile.
+     */
+    private volatile int mMaxHistoryRecordCnt = DEFAULT_MAX_HISTORY_RECORD_CNT;
 
     private HistoryRecordManager(Context context)
     {
@@ -100,6 +115,41 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 获取历史记录条数上限.
+     */
+    public int getMaxHistoryRecordCount()
+    {
+        return mMaxHistoryRecordCnt;
+    }
+
+    /**
+     * 设置历史记录条数上限, 超出的最旧记录会被立即删除.
+     *
+     * @param maxCnt 必须大于0, 否则忽略
+     */
+    public void setMaxHistoryRecordCount(int maxCnt)
+    {
+        if (maxCnt <= 0)
+        {
+            Log.e(LOG_TAG, "历史记录上限必须大于0, 忽略设置: " + maxCnt);
+            return;
+        }
+
+        int removedCnt;
+        synchronized (mHistoryRecordMap)
+        {
+            mMaxHistoryRecordCnt = maxCnt;
+            removedCnt = trimHistoryRecords(mHistoryRecordMap, maxCnt);
+        }
+
+        // A lowered limit that dropped entries rewrites the file, once init has set the file handle.
+        if (removedCnt > 0 && mFile != null)
+        {
+            mThreadPool.execute(new WriteHistoryRecordRunnable(this));
+        }
     }
 
     /**
@@ -140,6 +190,10 @@
             }
 
             this.mHistoryRecordMap.put(epgIdStr, info);
+
+            // Only a new key grows the map, so only this path can pass the limit; the oldest
+            // entries go first.
+            trimHistoryRecords(mHistoryRecordMap, mMaxHistoryRecordCnt);
         }
         Log.e(LOG_TAG, "AddHistoryRecordRunnable 离开临界区, 成功添加历史记录 视频信息: " + info.getTitle());
     }
@@ -161,7 +215,7 @@
     public LinkedHashMap<String, HistoryVideoInfo> getHistoryRecords()
     {
         // Returns the live map, not a copy, so callers see later changes; writers lock on this map
-        // object.
+        // object. Once any method here returns it holds no more than the current limit.
         return mHistoryRecordMap;
     }
 
@@ -231,6 +285,7 @@
         StringBuilder readSB = new StringBuilder(2048);
         BufferedReader br = null;
         LinkedHashMap<String, HistoryVideoInfo> map = null;
+        int droppedCnt = 0;
 
         try
         {
@@ -268,6 +323,10 @@
                 readMap.put(epgid, info);
                 Log.e(LOG_TAG, "往里放了一个info : " + info.toString());
             }
+
+            // A file longer than the limit keeps only its newest (last) entries; readMap is not
+            // shared yet, so no lock is needed.
+            droppedCnt = trimHistoryRecords(readMap, mMaxHistoryRecordCnt);
 
             // 只有完整读取成功时才替换内存中的历史记录
             map = readMap;
@@ -301,6 +360,13 @@
                 HistoryVideoInfo info = it.next();
                 Log.e(LOG_TAG, "开机获取历史记录 root : " + info.toString());
             }
+
+            if (droppedCnt > 0)
+            {
+                // The file still holds the dropped entries, so rewrite it from the trimmed map.
+                Log.e(LOG_TAG, "历史记录文件超过上限, 丢弃最旧的记录条数: " + droppedCnt);
+                mThreadPool.execute(new WriteHistoryRecordRunnable(this));
+            }
         }
     }
 
@@ -322,20 +388,45 @@
     public synchronized void updateHistroyRecords(List<HistoryVideoInfo> hrList)
     {
         // Clears first, so an empty list empties the history; a duplicate epg id keeps its first
-        // position with the later entry's values.
+        // position with the later entry's values. Beyond the limit the earliest entries in list
+        // order are dropped.
         mHistoryRecordMap.clear();
         for (Iterator<HistoryVideoInfo> it = hrList.iterator(); it.hasNext(); )
         {
             HistoryVideoInfo hrInfo = it.next();
             mHistoryRecordMap.put(hrInfo.getEpgId(), hrInfo);
         }
+        trimHistoryRecords(mHistoryRecordMap, mMaxHistoryRecordCnt);
     }
 
     public synchronized void updateHistroyRecords(Map<String, HistoryVideoInfo> hrMap)
     {
         mHistoryRecordMap.clear();
         // Entries take hrMap's iteration order, which is the history order only if hrMap is itself
-        // ordered.
+        // ordered. Beyond the limit the entries iterated first are dropped.
         mHistoryRecordMap.putAll(hrMap);
+        trimHistoryRecords(mHistoryRecordMap, mMaxHistoryRecordCnt);
+    }
+
+    /**
+     * 按上限裁剪历史记录, 从最旧的记录开始删除.
+     * Removal goes through the entry iterator, so insertion order decides what is dropped; callers
+     * mutating the shared map do so inside their existing critical section.
+     *
+     * @param map    待裁剪的历史记录
+     * @param maxCnt 保留的最大条数
+     * @return 被删除的记录条数
+     */
+    private int trimHistoryRecords(LinkedHashMap<String, HistoryVideoInfo> map, int maxCnt)
+    {
+        int removedCnt = 0;
+        for (Iterator<Entry<String, HistoryVideoInfo>> it = map.entrySet().iterator(); map.size() > maxCnt && it.hasNext(); )
+        {
+            HistoryVideoInfo info = it.next().getValue();
+            it.remove();
+            removedCnt++;
+            Log.e(LOG_TAG, "历史记录超过上限, 删除最旧的记录: " + (info == null ? "" : info.getTitle()));
+        }
+        return removedCnt;
     }
 }
